A row in the programme detail list starts its animations every time it is bound, and its holder offers no way to ask for a still row. A playing row runs the scanning highlight and an SVGA view, and an idle row whose item is online runs an SVGA view too. A page that wants less motion, or has no need of it for a while, should be able to set an `animated` property on the holder. It should take effect at once on a bound row, survive later binds, and default to true, so existing callers see no difference.

The holder decides on motion entirely inside `setup`. In the playing branch it calls `startSvga(binding.ivLiving)` and `startScanning()`, and in the idle branch it calls `startSvga(binding.ivLiving2)` whenever `isOnLine(item)` is true. None of these calls depends on anything except the item. Whoever owns the list therefore cannot ask for the same row without its motion.

The only way these lines stop an animation is to bind the row again with an item that leads to a different look. The playing look stops when an idle item arrives, and `ivLiving2` stops when the item is playing or is no longer online. That is right for recycling, but it does not help a page that wants the same item to stay on screen and hold still. The base class may react to attach and detach by itself, which still has to be checked, but that would be a different need from an explicit choice by the page.

I want one switch on the holder, a public `animated` property that starts as true. The alternative that the code suggests first is an extra parameter on `setup`. I decide against it because the choice would then apply only to the bind that passes it. If a page stops the motion and the row is bound again through a plain `setup(item, size)`, a parameter defaulting to true would quietly start everything again. A property on the holder keeps its value across binds.

Another option is to let the page call stop functions directly. That falls short on the way back, because the caller would have to know which of the two SVGA views belongs to the row's current look and whether the highlight should run. The holder already makes that decision, so it should also be the one to restore the motion.

To act without a new bind, the setter needs two facts from the last one. The first is the item, which I keep in `boundItem` at the top of `setup`. The second is which branch ran, which I keep in `playingLook`. I do not want the setter to call `isPlaying(item)` again. If its answer depends on the clock, which is probable for a scheduled show, the setter could start the playing animations on a row that still has the idle background and an empty `tvLiving`.

`isOnLine(item)` is a different matter, and I am content to evaluate it again when the switch changes. In the idle branch it decides whether `ivLiving2` runs, and apart from that only what a click on the row does, which the listener evaluates at each click. If the item has gone offline since the bind, leaving that view stopped is the better result, and no background or text set nearby in that branch depends on it.

The SVGA decisions now sit in two branches, and the setter would need a third copy. I move them into one private function, `applySvga`, which reads `playingLook` and `animated`. The view of the other look is always stopped first, as it is today, so a reused holder does not keep the wrong view started. The view of the current look is then started if the row may move, and is passed to `stopSvga` otherwise. Both branches of `setup` only record their look and call this function.

The highlight needs more care, because `stopScanning()` does two things: it hides `clLiving` and it stops `scanningView`. Using it for a still row would remove `clLiving` from a show that is playing, which is a change of state and not only of motion. So the function that prepares the highlight keeps making `clLiving` visible and setting the light image and the radius, and only its last step depends on `animated`. I rename it from `startScanning` to `showScanning`, since it no longer always starts something. It is private, so the rename stays within the class.

Take a playing item on a new holder. Under the present lines, the bind stops `ivLiving2`, starts `ivLiving`, makes `clLiving` visible and starts `scanningView`. With `animated` left at true, the new lines make the same calls in the same order. With `animated` set to false before the bind, `ivLiving2` and `ivLiving` are both stopped, `clLiving` is still visible, and `scanningView` gets `stop()` where it got `start()`. The playing text in `tvLiving` and the colour of `tvTime` are set in either case.

Now take an idle item that is online. Today the bind hides `clLiving`, stops `scanningView` and `ivLiving`, and starts `ivLiving2`. If the page then sets `animated` to false, `applySvga` stops both SVGA views, and the highlight is left alone because `playingLook` is false and it is already stopped. Setting `animated` back to true starts `ivLiving2` again, provided that the item is still online. If the item is offline, neither value starts anything, which matches the present result.

Some edge cases follow from the setter. Setting the value that the property already has returns early, so a page may repeat the assignment without restarting an SVGA view from its beginning. Setting it before the first bind stores the value and does nothing else, because `boundItem` is still null, and the following `setup` honours it. Calling stop on views that were never started is not new either, since a first bind with an idle, offline item already stops `scanningView` and both SVGA views.

The existing caller needs no change. The delegate constructs the holder from the parent and calls `holder.setup(item.data, item.size)`, and both signatures stay as they are. A page that wants still rows has to set the property on every holder it uses, including holders created later, because each new one begins with `animated` as true. I say in the property's comment that the value belongs to the holder and outlives a bind. The comment at the head of the file also needs a sentence, as it says that the playing branch starts the animations.

One thing to check by eye is what `stopSvga` leaves on screen. It may keep the last frame or show nothing, and that is decided in the base class. For the idle look this is how an offline row already appears. For the playing look it means that `ivLiving` may be blank while the row is still, but the playing text and background still identify the show, so I think this is acceptable.

A test should pin down four things. A default holder makes the same start and stop calls as today for a playing, an online idle and an offline idle item. A holder with `animated` set to false starts nothing for any of the three, and `clLiving` is still visible for the playing one. Switching the property on a bound row stops and restarts only the views of its current look. Finally, a second `setup` while the property is false leaves the row still, because that is the case which a parameter on `setup` would have missed.

@@ -5,6 +5,9 @@
  * SVGA view, and shows the hot count. The idle branch stops the scanning and the playing SVGA view
  * and clears the playing styling. Because views are recycled, every field the playing branch
  * changes is reset again in the idle branch.
+ *
+ * While animated is false, neither branch starts the scanning highlight or an SVGA view. Texts,
+ * colours, backgrounds and visibility are still set as described above.
  */
 package com.dorbetia.live.programmes.delegate
 
@@ -30,7 +33,33 @@
     SvgaHolder(parent, R.layout.item_program_detail_live_item_sub) {
     private val binding = ItemProgramDetailLiveItemSubBinding.bind(itemView)
 
+    // The item and the look of the last bind. They let animated take effect without a new bind,
+    // and without asking again whether the item is playing, so the animations always match the
+    // styling that the row has now.
+    private var boundItem: LiveShowItem? = null
+    private var playingLook = false
+
+    /**
+     * Whether the row may run its animations. A change takes effect at once on a bound row: false
+     * stops the animations, and true starts those of the current look again. The value belongs to
+     * the holder and not to the item, so it is kept when setup binds another item.
+     */
+    var animated: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val item = boundItem ?: return
+            applySvga(item)
+            // The idle look has already stopped the highlight, so only the playing look needs it.
+            if (playingLook) {
+                showScanning()
+            }
+        }
+
     fun setup(item: LiveShowItem, size: Int) {
+        boundItem = item
         loadAvatar(binding.ivAvatar, item.cover)
         binding.tvName.text = item.subtitle
         binding.tvTime.text = ProgrammesUtil.parseTime(item.startTime, item.endTime)
@@ -43,11 +72,8 @@
         if (isPlaying(item)) {
             binding.flContent.setBackgroundResource(R.drawable.gradient_734eff_6036ff_corner_8dp)
             binding.tvLiving.text = com.dorbetia.resource.R.string.live_programmes_playing_tag.getStringGlobal()
-            // ivLiving2 is passed to stopSvga before ivLiving goes to startSvga, and the idle
-            // branch swaps the two, so a reused holder does not keep the other state's view
-            // started.
-            stopSvga(binding.ivLiving2)
-            startSvga(binding.ivLiving)
+            playingLook = true
+            applySvga(item)
             binding.tvTime.text = com.dorbetia.resource.R.string.live_programmes_playing.getStringGlobal()
             binding.tvTime.setTextColor(Color.parseColor("#FF8769FF"))
             binding.rlHot.visibility = View.VISIBLE
@@ -58,7 +84,7 @@
             } else {
                 item.room?.hot.toString()
             }
-            startScanning()
+            showScanning()
             // The listener is replaced on every bind so it holds the current item. An online item
             // opens its room and reports the room id, but if room is null nothing happens. An
             // offline item reports the show id and opens the user card.
@@ -76,14 +102,8 @@
             }
         } else {
             stopScanning()
-            stopSvga(binding.ivLiving)
-            // When idle, ivLiving2 is started only while the item is online, so it shows an online
-            // but not playing entry.
-            if (isOnLine(item)) {
-                startSvga(binding.ivLiving2)
-            } else {
-                stopSvga(binding.ivLiving2)
-            }
+            playingLook = false
+            applySvga(item)
 
             binding.flContent.setBackgroundResource(R.drawable.shape_transparent_corner_8dp)
             binding.tvLiving.text = ""
@@ -106,19 +126,46 @@
     }
 
     /**
-     * The light image and the 15dp corner radius on all four corners are set again before each
-     * start.
+     * The light image and the 15dp corner radius on all four corners are set again on each call.
+     * clLiving is visible even when animated is false; only the highlight is stopped then.
      */
-    private fun startScanning() {
+    private fun showScanning() {
         binding.clLiving.toVisible()
         binding.scanningView.setLightImage(R.drawable.ic_programmers_scanning)
         binding.scanningView.setRadius(15.getDp(), 15.getDp(), 15.getDp(), 15.getDp())
-        binding.scanningView.start()
+        if (animated) {
+            binding.scanningView.start()
+        } else {
+            binding.scanningView.stop()
+        }
     }
 
     private fun stopScanning() {
         binding.clLiving.toGone()
         binding.scanningView.stop()
+    }
+
+    /**
+     * Starts or stops the two SVGA views for the current look. The view of the other look is
+     * always stopped first, so a reused holder does not keep it started. When idle, ivLiving2 is
+     * started only while the item is online, so it shows an online but not playing entry.
+     */
+    private fun applySvga(item: LiveShowItem) {
+        if (playingLook) {
+            stopSvga(binding.ivLiving2)
+            if (animated) {
+                startSvga(binding.ivLiving)
+            } else {
+                stopSvga(binding.ivLiving)
+            }
+        } else {
+            stopSvga(binding.ivLiving)
+            if (animated && isOnLine(item)) {
+                startSvga(binding.ivLiving2)
+            } else {
+                stopSvga(binding.ivLiving2)
+            }
+        }
     }
 
     /**
